Loading config.xml and other resources through the product helpers only falls back to the replaceable file loader when the class loaders throw an IOException. If they merely come back empty, the caller gets null and the file loader an application has installed is never asked. So a config.xml it could serve ends in "unable to load resource from …". The class loaders should first get their chance, as today. When they find nothing, the installed file loader should get the same chance it gets after a failure. The stream it hands out should also be closed once read, because config.xml is saved back to the same place later.

Today getResourceBytes prefixes the path with "file:/" when it lacks it and asks ClassLoaders.loadResource for the bytes. Only the catch block for IOException reaches the file loader. It strips the six-character prefix, calls fileLoader.load, rethrows the original exception if no entry comes back, and otherwise reads the entry's stream fully. The comment above the class-loader call says it outright: if that call returns null without throwing, null goes straight back to the caller and no fallback is tried.

That makes the fallback depend on how the class loaders report a miss, not on whether the resource exists. An application that calls setFileLoader does so because its files live somewhere only its own loader knows. Application does exactly that before it reads service files through getResourceBytes. If the class loaders report "not found" as a null rather than an exception, that loader is skipped. For config.xml the null then turns into an IOException in getConfigDocument, and Product, Activate and ProductInfoSerializer all fail to start or read the configuration. Yet a single call to the installed loader would have produced the file.

Take getConfigDocument("/app") with a separator of "/". The path tried is "/app/WEB-INF/config.xml" and the class loaders are asked for "file://app/WEB-INF/config.xml". If they return null, today's result is an IOException reading "unable to load resource from /app/WEB-INF/config.xml". After the fix the file loader is asked for "/app/WEB-INF/config.xml", the same plain path it would get after an exception. If it has the file, a Document is built from its bytes. If it does not, the same IOException with the same text follows, because getResourceBytes still returns null and getConfigDocument still turns that into the message.

The second weakness sits in the same fallback. The stream from fileEntry.getStream() is handed to Streams.readFully and never closed here. Streams.readFully probably does not close what it is given, so each fallback read leaves a handle open. That matters because this file also writes config.xml back in saveConfigDocument. ProductInfoSerializer reads the document and then saves it. On platforms that lock open files, a leaked read handle can make that write fail. Once the fallback runs in the null case too, it runs more often, so the leak matters more.

I move the fallback into one private helper so both routes share it. It strips "file:/" when present, asks fileLoader.load, returns null when there is no entry, and otherwise reads the stream and closes it in a finally block. The null check on the stream before closing keeps the finally block from throwing a NullPointerException when the entry hands out no stream. Working on a local copy of the path also stops the method from overwriting its own parameter.

In getResourceBytes the catch block now calls the helper. When the helper comes back null, it rethrows the original exception e, as before. The rethrow stays so that callers who relied on the class-loader failure message still see it. After the try/catch, a null result from the class loaders also goes through the helper. If that too yields nothing, null is returned as today. There is no exception of ours to rethrow in that case, and getConfigDocument and other callers already handle null.

I considered making the null case throw, to line it up with the exception case. But getResourceBytes has always returned null for a miss that did not throw, and getConfigDocument relies on that to build its own message naming the path. Application's direct call probably checks for null as well. Turning null into an exception would change what those callers get for no gain. I also considered merging both routes by throwing a synthetic IOException when the class loaders return null, so the existing catch would handle them. That would make a real miss surface as an invented exception instead of null, which is the same behaviour change in disguise.

An already-prefixed path still passes unchanged to the class loaders and loses exactly six characters on its way to the file loader. Application's "file:/" + serviceFile with serviceFile "svc.xml" is tried as "file:/svc.xml" first, and the fallback sees "svc.xml". Today that fallback only happens after an IOException. Now it also happens after a null. One small difference: in the null case, an IOException thrown by the file loader itself now reaches the caller where null came back before. That only happens when the installed loader fails outright, and reporting that failure is more honest than a silent null.

Several comments become false and need mending. The class header says the file loader is reached only if the class-loader fetch throws. The field comment on fileLoader says it is used only when loading throws an IOException. The comment in getResourceBytes promises that a null result skips the fallback. The comment in getConfigDocument says a null from getResourceBytes becomes an IOException. It should now say that this happens only after both the class loaders and the file loader came up empty. The javadoc on setFileLoader says only "for loading files", and it is worth saying when the loader is actually consulted.

Nothing else in the file needs to change. getConfigurator, loadAppContext and saveConfigDocument do not touch the loading route. The public signatures of getResourceBytes, getConfigDocument and setFileLoader stay as they are, so every existing call still compiles and gets the same result whenever the class loaders either find the resource or throw. The FileEntry and InputStream imports are still used by the helper, and no new import is needed.

A test should install a file loader through setFileLoader that returns a known entry for a path the class loaders cannot resolve. It should then check that getResourceBytes returns the loader's bytes both when the class loaders throw and when they return null. A second case should check that getConfigDocument on an unknown path still throws IOException with "unable to load resource from" followed by the path. A third should hand out a stream that records close() and assert that it was closed after the read. A fourth should pass a path with the "file:/" prefix and confirm that the loader receives it without the six characters.

The loader stub must also cover the empty case. When it returns null after a class-loader exception, the test should assert that the very exception from the class loaders comes out. When it returns null after a null from the class loaders, the test should assert that getResourceBytes returns null. Those two assertions pin down that the existing contract survives while the gap is closed.

@@ -1,8 +1,9 @@
 /*
  * Locates, loads and saves config.xml and turns its contents into runtime objects. The file is
  * read from the WEB-INF path that Paths resolves, plus "config.xml". The bytes are first fetched
- * through the class loaders as a file:/ resource and, if that throws an IOException, through a
- * replaceable file loader. Other helpers build the configurator class named in <product><config>
+ * through the class loaders as a file:/ resource and, if that throws an IOException or finds
+ * nothing, through a replaceable file loader. Other helpers build the configurator class named in
+ * <product><config>
  * and copy <applicationContext> into the application context.
  */
 package electric.util.product;
@@ -30,8 +31,8 @@
 {
     private static final String CONFIGXML = "config.xml"; 
 	/**
-	 * Used only as the fallback when loading through the class loaders throws an IOException;
-	 * setFileLoader swaps it.
+	 * Used only as the fallback when loading through the class loaders throws an IOException or
+	 * returns null; setFileLoader swaps it.
 	 */
 	private static IFileLoader fileLoader = new FileLoader();
     
@@ -106,7 +107,8 @@
 		// A path of "/app" gives "/app" + separator + "WEB-INF" + separator + "config.xml".
 		String configPath = Paths.getWebInfPath( path ) + ProductUtils.CONFIGXML;
 		byte[] configXML = ProductUtils.getResourceBytes( configPath );
-		// A null from getResourceBytes is turned into an IOException that names the path tried.
+		// A null from getResourceBytes, which means neither the class loaders nor the file loader
+		// found anything, is turned into an IOException that names the path tried.
 		if( configXML == null )
 		{
 			throw( new IOException( "unable to load resource from "+configPath ) );
@@ -125,12 +127,48 @@
 	}
 
 	/**
-	 * Sets the file loader for loading files
+	 * Sets the file loader that getResourceBytes falls back on when the class loaders
+	 * fail or find nothing
 	 * @param loader	The loader to use
 	 */
 	public static void setFileLoader( IFileLoader loader )
 	{
 		fileLoader = loader;
+	}
+
+	/**
+	 * Loads the bytes through the file loader, or returns null if it has no entry for the path.
+	 * The stream of the entry is always closed, since config.xml may be written back later.
+	 */
+	private static byte [] loadFromFileLoader( String path )
+		throws IOException
+	{
+		String filePath = path;
+		if( filePath.startsWith( "file:/" ) )
+		{
+			// Removes exactly the six characters of "file:/" so the file loader gets a plain
+			// path.
+			filePath = filePath.substring( 6 );
+		}
+
+		FileEntry fileEntry = fileLoader.load( filePath );
+		if( fileEntry == null )
+		{
+			return null;
+		}
+
+		InputStream stream = fileEntry.getStream();
+		try
+		{
+			return Streams.readFully( stream );
+		}
+		finally
+		{
+			if( stream != null )
+			{
+				stream.close();
+			}
+		}
 	}
 	
 	public static byte [] getResourceBytes( String path )
@@ -148,27 +186,26 @@
 				loadPath = "file:/" + loadPath;
 			}
 
-			// If this returns null without throwing, null is returned to the caller and no
-			// fallback is tried.
+			// A null result is not final: the file loader is still tried below before null is
+			// returned to the caller.
 			contentBytes = ClassLoaders.loadResource( loadPath );							
 		}
 		catch( IOException e )
 		{
-			if( path.startsWith("file:/") )
-			{
-				// Removes exactly the six characters of "file:/" so the file loader gets a plain
-				// path.
-				path = path.substring(6);
-			}
-
-			FileEntry fileEntry = fileLoader.load( path );	
-			if( fileEntry == null )
+			contentBytes = ProductUtils.loadFromFileLoader( path );
+			if( contentBytes == null )
 			{
 				// The original class-loader exception is rethrown, not a new one.
 				throw( e );
 			}
-			InputStream stream = fileEntry.getStream();
-			contentBytes = Streams.readFully( stream );
+			return contentBytes;
+		}
+
+		if( contentBytes == null )
+		{
+			// The class loaders found nothing without failing; the file loader gets the same
+			// chance it gets after an IOException. If it finds nothing either, null is returned.
+			contentBytes = ProductUtils.loadFromFileLoader( path );
 		}
 		return contentBytes;
 	}
